Every failure path in the Inneractive helper is silent. If the app id metadata cannot be read, the SDK is initialised with an empty or meaningless id and nothing says so. A missing or broken SDK class simply makes the adapter report itself unsupported. Ad requests leave no trace of the spot id or consent flag. SDK error codes without a mapping quietly become UNSPECIFIED.

Integrators need logcat output that explains why an Inneractive adapter is unavailable, misconfigured, or reporting unexpected errors. None of the helper's results or behaviour should change.

The helper is the single point where every Inneractive adapter touches the SDK. The banner, interstitial, native and rewarded video adapters all call `init`, `isSupport` and `toErrorCode`, and most of them call `requestAd`. Any diagnostics placed here therefore cover all four formats at once. When something goes wrong in configuration or in the SDK, this is the code that decides what happens, and right now it decides silently.

The clearest gap is `getAppId`. It reads `com.inneractive.ads.app_id` from manifest metadata through `AccountKeys.getContext()`, and the catch block for `PackageManager.NameNotFoundException` is empty. When that exception fires, `appId` stays empty and `init` passes an empty string to `InneractiveAdManager.initialize`. Nothing records that this happened.

There is a subtler case in the same method. The value is built as `"" + MetaDataUtils.getMetaData(...)`. If the metadata entry is absent and the utility returns null, which is probably what it does, the concatenation produces the four-character string "null". That string is not empty, so `TextUtils.isEmpty` treats it as a cached success and never retries. The SDK is then initialised with "null" as its app id.

I am not changing that behaviour, because callers and the caching contract in the method comment rely on it. What I will do is log a warning when the resolved text is exactly "null". Then someone looking at logcat sees the metadata is missing rather than guessing why no ads fill. To keep the key spelled once, I am moving the metadata name into a private constant next to a `TAG` constant. Both are private, so nothing outside the class can depend on them.

In `init`, I read the id into a local once and log it. When the id is empty, which after a failed lookup it is, I log a warning. Otherwise I log at debug level. `getAppId` is still called exactly once per `init`, so the caching and retry behaviour described in its comment is unchanged.

`isClassAvailable` swallows every `Throwable`, including linkage errors. That is deliberate, since a missing SDK must not crash the host app. But it means a broken or partially shrunk SDK looks identical to an absent one. I will log the throwable at warning level with its stack trace in the catch branch. When `ReflectUtils.forName` returns null, I will log at info level, because an SDK that is simply not bundled is an ordinary situation for an optional adapter. The return values stay exactly as they are: true only for a non-null class, false otherwise.

In `requestAd`, I read the consent flag from `PersonalizedAdConsent.isPersonalized()` into a local. It is still read once and still passed to `setGdprFirebsent` before the controller is added. The only difference is that the same value can now appear in a debug line alongside the spot id and the controller's simple class name. A null controller is logged as "null", so the log line itself cannot throw before `addUnitController` runs; whatever the SDK does with a null controller is unchanged.

An empty spot id gets its own warning. A misconfigured placement is a common cause of no fill, and nothing else would point at it. After `adSpot.requestAd(request)` returns, a debug line notes that the request went out. The order of the SDK calls is untouched, so the existing comment about consent, controller, settings and listener ordering stays accurate.

For `toErrorCode`, the interesting case is the `default` branch. Any SDK code that has no explicit case collapses into `ErrorCode.UNSPECIFIED`, and the adapters pass that straight to `fail`. Logging the raw enum value there tells a maintainer which codes are worth mapping. A debug line before the return shows the raw-to-mapped translation for every call.

A null argument still throws `NullPointerException` at the switch, before any logging, exactly as the method comment says. I am extending that comment to mention that unmapped values are logged.

I considered wrapping the SDK calls in try/catch blocks to log failures from `initialize` or `requestAd`. That would change which exceptions reach the adapters, so it is out of scope. Pure logging is the one kind of change here that leaves every result identical. The logging itself uses `android.util.Log`, part of the Android platform the file already builds against, so no new dependency is needed; the only new import is that class.

Two examples show the difference. Suppose the manifest has no app id entry and the utility returns null. Today `init` initialises the SDK with "null" and logs nothing. With the change, `getAppId` warns that the metadata resolved to null, and `init` logs the id it is using. Now suppose the SDK reports a code outside the eight handled cases. Today the adapter fails with UNSPECIFIED and there is no trace. With the change, a warning names the unmapped code, then a debug line shows it mapping to UNSPECIFIED, and the adapter still fails with UNSPECIFIED.

Tests should pin down that none of the outputs move. `toErrorCode` must return the same `ErrorCode` for every enum constant and still throw on null. `isClassAvailable` must return false for a nonexistent class name and true for a real one. `requestAd` must still call `setGdprFirebsent`, `addUnitController`, `setRequestListener` and `requestAd` in that order. With Robolectric or a shadowed `Log`, a test could also assert that a warning is emitted for an unmapped error code and for an empty spot id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
@@ -27,25 +28,45 @@
  * Helper for common operations against the Inneractive SDK.
  */
 public class InneractiveHelper {
+    private static final String TAG = "InneractiveHelper";
+
+    private static final String APP_ID_META_KEY = "com.inneractive.ads.app_id";
+
     /**
      * Shared across all callers; it stays empty until a metadata lookup succeeds.
      */
     private static String appId = "";
 
     public static void init(Context context) {
-        InneractiveAdManager.initialize(context, getAppId());
+        final String id = getAppId();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "init: no app id resolved from metadata " + APP_ID_META_KEY
+                    + ", initializing SDK with an empty app id");
+        } else {
+            Log.d(TAG, "init: initializing SDK with app id " + id);
+        }
+        InneractiveAdManager.initialize(context, id);
     }
 
     /**
      * The metadata is read only while appId is empty, so a successful value is cached for later
      * calls. The value is read from AccountKeys.getContext(), not from the context passed to init.
      * If the lookup throws NameNotFoundException, appId stays empty and the next call retries.
+     * Both the lookup result and a failed lookup are logged.
      */
     private static String getAppId() {
         if (TextUtils.isEmpty(appId)) {
             try {
-                appId = "" + MetaDataUtils.getMetaData(AccountKeys.getContext(), "com.inneractive.ads.app_id");
+                appId = "" + MetaDataUtils.getMetaData(AccountKeys.getContext(), APP_ID_META_KEY);
+                if ("null".equals(appId)) {
+                    Log.w(TAG, "getAppId: metadata " + APP_ID_META_KEY
+                            + " resolved to null, the SDK will receive \"null\" as app id");
+                } else {
+                    Log.d(TAG, "getAppId: read app id from metadata: " + appId);
+                }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "getAppId: package not found while reading metadata " + APP_ID_META_KEY
+                        + ", app id stays empty and will be retried on the next call", e);
             }
         }
         return appId;
@@ -66,8 +87,10 @@
                 return true;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "isClassAvailable: failed to load " + className, e);
             return false;
         }
+        Log.i(TAG, "isClassAvailable: class not available: " + className);
         return false;
     }
 
@@ -78,19 +101,26 @@
      */
     public static void requestAd(InneractiveAdSpot adSpot, InneractiveUnitController controller,
                                  String spotId, InneractiveAdSpot.RequestListener listener) {
-        InneractiveAdManager.setGdprFirebsent(PersonalizedAdConsent.isPersonalized());
+        final boolean personalized = PersonalizedAdConsent.isPersonalized();
+        Log.d(TAG, "requestAd: spotId=" + spotId + ", personalized=" + personalized
+                + ", controller=" + (controller == null ? "null" : controller.getClass().getSimpleName()));
+        if (TextUtils.isEmpty(spotId)) {
+            Log.w(TAG, "requestAd: requesting an ad with an empty spot id");
+        }
+        InneractiveAdManager.setGdprFirebsent(personalized);
         adSpot.addUnitController(controller);
 
         final InneractiveAdRequest request = new InneractiveAdRequest(spotId);
         applyRequestSettings(request);
         adSpot.setRequestListener(listener);
         adSpot.requestAd(request);
+        Log.d(TAG, "requestAd: request sent for spotId=" + spotId);
     }
 
     /**
      * Both timeout kinds map to NETWORK_TIMEOUT and both server errors map to SERVER_ERROR; any
-     * other value falls to UNSPECIFIED. A null argument throws NullPointerException at the enum
-     * switch.
+     * other value falls to UNSPECIFIED and is logged as unmapped. A null argument throws
+     * NullPointerException at the enum switch, before anything is logged.
      */
     public static ErrorCode toErrorCode(final InneractiveErrorCode inneractiveErrorCode) {
         final ErrorCode errorCode;
@@ -116,10 +146,13 @@
                 errorCode = ErrorCode.SERVER_ERROR;
                 break;
             default:
+                Log.w(TAG, "toErrorCode: unmapped SDK error code " + inneractiveErrorCode
+                        + ", reporting UNSPECIFIED");
                 errorCode = ErrorCode.UNSPECIFIED;
                 break;
         }
 
+        Log.d(TAG, "toErrorCode: " + inneractiveErrorCode + " -> " + errorCode);
         return errorCode;
     }
 
